The list footer starts loading its loading animation as soon as its view is created, and plays it when the load finishes, whatever state the footer is in. A footer that only shows the no-more tip or the retry tip still pays for that animation, and nothing in the card stops it when the footer leaves the loading state. We want the animation to be loaded only once a footer first enters the loading state, to run only while that state is bound, and to start again whenever the footer returns to it. The tips and the next-page request must behave as before.

At present `onCreateView` does all the animation work. It sets the static `loading_red` drawable, asks `LottieComposition.Factory` for `pullToRefresh.json`, and in the callback sets the composition, scales it to 0.6 and calls `playAnimation()` if the view is not already animating. At that moment the card does not know which state the footer will have, because the state only arrives with the `ListFooterInfo` in `onBindView`. The loading branch there makes `loadingMoreView` visible but says nothing to the animation.

The cause is therefore that the animation is tied to the creation of the view and not to the state that needs it. Two things follow. Every footer parses the asset, even one that only ever says there are no more items. Also, once the animation plays, this card never stops it and never starts it again. Some Lottie versions may pause a hidden view by themselves, but I do not want the card to depend on that, and a view that has stopped for any reason gets no new `playAnimation()` call from a later loading bind.

Take a footer whose state is `STATE_NO_MORE_TIPS`, which is 0. Under the present lines the asset is requested in `onCreateView`, and the callback plays the animation on a view that this bind does not show. Under the new lines `onCreateView` only sets the drawable and clears two flags, and the bind calls `stopLoadingAnimation()`, which finds nothing animating. `compositionRequested` stays false and the asset is never read.

Now take a footer bound with `STATE_LOADING`, which is 2, and then rebound with `STATE_RETRY`, which is 1. Today the second bind leaves the animation alone. With the change, the first bind requests the composition and the callback plays it, and the second bind sets `loadingBound` to false and cancels it. If the same view is later bound with state 2 again, `compositionReady` is already true, so `startLoadingAnimation()` plays immediately without a second load.

The load is asynchronous, so a footer can leave the loading state before its composition arrives. That is why I need `loadingBound` as well as the two composition flags. The callback still applies the composition and the scale, since the work is done and the view may need them later, but it plays only if the loading state is still bound. `compositionRequested` covers the opposite case, where several loading binds happen before the callback, so that they share one request. I set it before calling the factory, which keeps the logic correct even if a callback were to run synchronously.

The simplest alternative is to stop the animation where the bind hides the views and restart it in the loading branch. I reject that because rebinding a footer that is already loading would cancel and restart the animation, and it could visibly jump. Stopping only when `data.state` differs from `STATE_LOADING`, together with the `isAnimating()` check before playing, leaves a running animation undisturbed. Comparing with `STATE_LOADING` also means that an unknown state stops the animation, not only the two tip states. Keeping the eager load and only adding a stop would be smaller, but tip-only footers would still parse the asset.

Order matters inside the loading branch. I start the animation after the view becomes visible, because a Lottie view may treat a play call on a hidden view differently. I also start it before the `hasPost` check. If posting the event led to an immediate rebind with another state, that inner bind would have the last word and the animation would stay stopped. The `hasPost` guard itself does not change.

The card is created with a plain `new ListFooterCard()`, so the constructor must keep taking no arguments, and it does. Each card probably serves one view, but I reset both composition flags in `onCreateView` so that a second view would request its own composition. The callback goes through `loadingMoreView` rather than a captured view, so `compositionReady` always describes the current one. `cancelAnimation()` is a standard `LottieAnimationView` method; `NetdiskLottieView` probably inherits it, and that is worth confirming when building. One small cost remains: a footer that first shows a tip and then starts loading shows the static drawable until the composition arrives.

A test should pin down that binding states 0 and 1 requests no composition, and that repeated loading binds request it once. It should also check that a callback arriving after a switch to the retry state does not play, that leaving the loading state cancels a running animation, and that returning to it plays again. Finally, two loading binds of the same `ListFooterInfo` should still set `hasPost` only once and should not restart an animation that is already running.

@@ -1,9 +1,10 @@
 /*
  * Shows a list footer in one of three exclusive states: a no-more-items tip, a tappable retry tip,
- * or a looping loading animation. onCreateView caches the three child views and starts loading the
- * animation. onBindView then shows the view that matches the ListFooterInfo state. Retry taps and
- * loading binds each post a Message2 to the root container. The loading post is guarded by the
- * info's hasPost flag, so rebinding the same footer posts only once.
+ * or a looping loading animation. onCreateView caches the three child views. onBindView then shows
+ * the view that matches the ListFooterInfo state. The animation is loaded on the first loading bind
+ * and plays only while STATE_LOADING is bound. Retry taps and loading binds each post a Message2 to
+ * the root container. The loading post is guarded by the info's hasPost flag, so rebinding the same
+ * footer posts only once.
  */
 package com.baidu.netdisk.uiframe.cardimpl
 
@@ -18,6 +19,12 @@
     private var noMoreTipsView: View? = null
     private var retryTipsView: View? = null
     private var loadingMoreView: NetdiskLottieView? = null
+
+    // Whether STATE_LOADING is the state bound last.
+    private var loadingBound = false
+    // Progress of the animation's composition for the current loadingMoreView.
+    private var compositionRequested = false
+    private var compositionReady = false
 
     companion object {
         const val STATE_NO_MORE_TIPS = 0
@@ -34,17 +41,36 @@
         retryTipsView = convertView.findViewById(R.id.retry_tips)
         loadingMoreView = convertView.findViewById(R.id.loading_more)
 
-        loadingMoreView?.let {
-            it.setImageDrawable(context.resources.getDrawable(R.drawable.loading_red))
-            // The composition arrives in a callback, which scales the animation and starts it only
-            // if it is not already playing.
+        loadingMoreView?.setImageDrawable(context.resources.getDrawable(R.drawable.loading_red))
+        // A new view has no composition yet, so its first loading bind has to request one.
+        compositionRequested = false
+        compositionReady = false
+    }
+
+    // Plays the loading animation, requesting its composition the first time it is needed.
+    private fun startLoadingAnimation() {
+        loadingBound = true
+        if (!compositionRequested) {
+            compositionRequested = true
             LottieComposition.Factory.fromAssetFileName(context,"pullToRefresh.json") { composition ->
-                it.setComposition(composition!!)
-                it.setScale(0.6f);
-                if (!it.isAnimating()) {
-                    it.playAnimation()
+                loadingMoreView?.setComposition(composition!!)
+                loadingMoreView?.setScale(0.6f)
+                compositionReady = true
+                // The footer may have left the loading state while the composition was loading.
+                if (loadingBound) {
+                    startLoadingAnimation()
                 }
             }
+        } else if (compositionReady && loadingMoreView?.isAnimating() == false) {
+            loadingMoreView?.playAnimation()
+        }
+    }
+
+    // Stops the animation and keeps a composition that is still loading from starting it.
+    private fun stopLoadingAnimation() {
+        loadingBound = false
+        if (loadingMoreView?.isAnimating() == true) {
+            loadingMoreView?.cancelAnimation()
         }
     }
 
@@ -63,6 +89,9 @@
         }
         // A null or differently typed cardInfo makes this cast throw.
         val data = cardInfo as ListFooterInfo
+        if (data.state != STATE_LOADING) {
+            stopLoadingAnimation()
+        }
         when(data.state){
             STATE_NO_MORE_TIPS ->{
                 noMoreTipsView?.visibility = View.VISIBLE
@@ -72,6 +101,7 @@
             }
             STATE_LOADING ->{
                 loadingMoreView?.visibility = View.VISIBLE
+                startLoadingAnimation()
                 //防止重复刷新
                 if(!data.hasPost){
                     data.hasPost = true
